The overall income ranking lets the signed-in user tap the praise toggle on their own row. That tap reaches the screen as a vote for themselves, just like a vote for anyone else. A ranking vote should only go to other people.

The list needs a way to know who is signed in. That user's own row should show its toggle disabled, and taps on it should not be reported. Screens that never supply the user's id must behave exactly as today. The user may also change while the list is showing, for example on login or logout.

Each row's toggle is bound in `convert`. The adapter reads `is_praise` and sets the `CheckedTextView` unchecked for "0" and checked for "1". It then installs a click listener that calls `IsClickVote(String.valueOf(item.getUser_id()))` whenever a listener exists. Nothing in the adapter knows who is looking at the list, so every row is treated the same. The signed-in user usually appears in the overall ranking too. Their own row offers the same toggle, and a tap on it is passed on like any other vote. That is the gap. The adapter is the only place that ties a row to a user id, so it is the natural place to close it.

I want an option, not a change of default. The fragment builds the adapter today with the three-argument constructor and implements `IsClickVote`. That call must keep compiling and keep getting every tap it gets now. So the signed-in user's id is optional. With no id, or an empty one, no row counts as the user's own and behaviour is unchanged.

I will add a nullable `currentUserId` field and a four-argument constructor. The new constructor delegates to the existing one and then stores the id. I will also add `setCurrentUserId`, which stores the id and calls `notifyDataSetChanged()`. The setter matters because the id is often known only after login, or it goes away on logout while the list is on screen. Without a rebind, rows already bound would keep their old enabled state until they scroll out of view.

I considered filtering in the fragment, inside `IsClickVote`, by comparing the id it receives with the session. That would drop the vote, but the toggle would still look tappable on the user's own row, which misleads. The adapter already computes the id string for the listener, so comparing it there costs nothing. It also lets the toggle's look and its click handling agree.

In `convert` I will compute `String.valueOf(item.getUser_id())` once, near the top, and keep it in a final `userId`. The click listener will then report that same string, so the value the listener receives does not change. A small private `isCurrentUser` check returns true only when `currentUserId` is non-empty and equal to `userId`. Using `String.valueOf` on both paths keeps the comparison in the same form the listener already sees, whatever type `getUser_id` returns.

The toggle then gets `setEnabled(!isSelf)`, placed after the checked-state block. It must run on every bind, not just for the self row, because rows are recycled. A row that once showed the signed-in user and is later reused for someone else has to become enabled again. The code before this change never touches the enabled state, so the toggle presumably stays at its layout default, which is probably enabled since taps work today. Always setting it keeps that default for every row except the user's own. The checked state still follows `is_praise`, so a disabled own row still shows whether it was praised.

A disabled view does not receive clicks. I will still guard the listener call with `!isSelf` next to the existing `listener != null` check. That keeps the rule in one obvious place and covers any path that fires the click while the view is disabled, such as a programmatic `performClick`. The existing comment on reassigning the listener stays true. I will extend the class comment and the interface comment to say that the own row is disabled and never reported.

Take the signed-in id "12". For an entry whose `getUser_id()` is 12, `userId` is "12" today, the toggle stays enabled, and a tap calls `IsClickVote("12")`. With the option set, `isSelf` is true, the toggle is disabled, and no call is made. For an entry with id 15, both before and after, the toggle is enabled and a tap reports "15". With `currentUserId` null or "", `isCurrentUser` returns false for every row, so all rows behave as they do now.

There are some edge cases. A null user id on an entry becomes the string "null". That can only match if the caller passes "null" as the current user, which is the caller's mistake, not a realistic collision. Leading zeros or whitespace in the stored id would defeat the equality check. The caller should pass the id in the same form the server sends it, and I will not normalise it, since the ranking data probably already uses that form. Calling `setCurrentUserId` with the same value again just rebinds, which is harmless.

A test should check several things. With no id, every row is enabled and reports its id. With an id set, only the matching row is disabled and a click on it does not reach the listener. A recycled row switches from disabled back to enabled when bound to another user. Clearing the id through `setCurrentUserId(null)` re-enables the row after the rebind.

@@ -3,6 +3,8 @@
  * values go into the rank, name, grade, earnings and praise-count views, the avatar and grade
  * images are loaded through GlideImageLoadUtils, and the praise toggle mirrors the entry's
  * is_praise flag. Tapping the toggle passes the entry's user id, as a string, to the listener.
+ * When the signed-in user's id is given, that user's own row keeps its toggle disabled and taps on
+ * it are not passed on, since a user should not praise themselves.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome.Income_ranking;
 
@@ -24,6 +26,8 @@
 
     private onItemClickListener listener;
 
+    private String currentUserId;
+
     /**
      * A null listener is allowed, and the toggle then does nothing on tap.
      */
@@ -32,11 +36,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as above, with the id of the signed-in user, whose own row cannot be praised. A null or
+     * empty id disables nothing.
+     */
+    public IncomeRankingTwoAdapter(int layoutResId, @Nullable List<IncomeRankingListBean.IncomeRankingListDataEntity.IncomeRankingListEntity> data, onItemClickListener listener, @Nullable String currentUserId) {
+        this(layoutResId, data, listener);
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets or clears the signed-in user's id and rebinds the rows so the toggles follow it.
+     */
+    public void setCurrentUserId(@Nullable String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IncomeRankingListBean.IncomeRankingListDataEntity.IncomeRankingListEntity item) {
         final ImageView headImg = helper.getView(R.id.head_img);
         final ImageView gradeImg = helper.getView(R.id.img_grade);
         CheckedTextView voteCheck = helper.getView(R.id.che_is_vote);
+        final String userId = String.valueOf(item.getUser_id());
+        final boolean isSelf = isCurrentUser(userId);
 
         // Empty or null values skip setText for that view.
         if (!TextUtils.isEmpty(item.getRanking())) {
@@ -73,19 +100,23 @@
             }
         }
 
+        // Set on every bind, so a reused row does not keep the state of the item it showed before.
+        voteCheck.setEnabled(!isSelf);
+
         // Reassigned on every bind, so a reused row reports the user of the item it now shows.
         voteCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.IsClickVote(String.valueOf(item.getUser_id()));
+                if (listener != null && !isSelf) {
+                    listener.IsClickVote(userId);
                 }
             }
         });
     }
 
     /**
-     * Receives the user id as a string, made with String.valueOf from the entry's user id.
+     * Receives the user id as a string, made with String.valueOf from the entry's user id. Not
+     * called for the signed-in user's own row.
      */
     public interface onItemClickListener {
         void IsClickVote(String userId);
